The notice history pager often disagrees with what is on screen. The seek bar has one more position than there are pages, so the first two positions both mean page 1. When a page request fails, the page label already shows the new page. Meanwhile the title reads "暂无公告" while the four grid slots still show, and still open, the old notices. An empty result likewise leaves the old text in the slots.

Each seek bar position should be exactly one page. The label and bar should always name the page actually drawn. A failed page change should keep the current page and put the pager back on it. When there really is nothing to show, the whole screen should be blank.

Today the pager is driven by three things that drift apart. refreshData ends by calling seek_pager.setMax(totalPages) and seek_pager.setProgress(currPage), with currPage 1-based. A SeekBar runs from 0 to its max, so with totalPages of 3 the bar has four positions, 0 through 3. onStopTrackingTouch reads the progress as the page number and raises 0 to 1, which makes positions 0 and 1 both load page 1. With a single page the bar still has two positions and can be dragged, and both of them reload page 1. The cleaner mapping is position p for page p + 1, a max of totalPages - 1 and a progress of currPage - 1. Then every position is one distinct page, and a one-page history gives a max of 0 with nothing to drag.

The second drift comes from onStopTrackingTouch assigning currPage as soon as the finger lifts, before any response. It also writes "第N页" into tv_info_last straight away. If the request then fails, onFailure leaves currPage and the label on the page that never arrived. It disables the seek bar, sets the top title to "暂无公告" and hides the two icons. Its own comment admits that the grid slots keep their earlier text and tags. The top slot keeps its tag as well, because onFailure never touches it.

So after a failed move from page 1 to page 2, the screen says page 2 and "no notices" at the top. It still shows page 1's notices in the grid, and tapping any slot, the top one included, opens a page 1 notice. That is a real inconsistency, and it lives entirely in this file's paging logic.

The empty-result branch in onSuccess is a little better. It clears all five tags, so nothing opens, but it leaves the summary, sender, time and all twelve grid texts as they were. Those lines show old notices that can no longer be tapped.

I want one rule. currPage changes only when a page has actually been drawn. The pager is always rendered from currPage and totalPages in one place. An empty screen is one state that blanks everything.

For the first part, I will stop touching currPage in onStopTrackingTouch. It will compute a local page of progress + 1, show it in the label at once as today, and call loadDatas(page - 1, 5). In onSuccess, just before refreshData, currPage becomes pagenum + 1. To allow that inside the anonymous callback, proc_noticelist's pagenum parameter becomes final.

I take the page from the request rather than from a field holding the latest requested page. That way the page number always belongs to the response being drawn. If two releases happen quickly and their responses come back out of order, the label still names whatever page the last drawn response was for. A field would mislabel the earlier response.

For rendering, I pull the four pager lines out of the end of refreshData into a small helper that uses the new mapping. refreshData calls it where the old lines stood, after the slots are filled. I clamp the max with Math.max(totalPages - 1, 0). refreshData can be reached with a non-empty list while getTotalcnt() reports 0, which would give a totalPages of 0 and a max of -1, and a zero floor is the sensible value there. setProgress(currPage - 1) gets clamped by the SeekBar itself if the server's count is ever smaller than the page drawn.

The empty state becomes a second helper used by both the empty-result branch and the first-load failure. It resets totalPages to 0 and currPage to 1 and disables the seek bar. It clears all five tags as the empty branch does today, and clears the top summary, sender and time plus all twelve grid texts. It sets the "暂无公告" title, hides both icons, and then renders the pager, giving "第1页" and "共0页".

Resetting totalPages matters because onFailure now branches on it. If totalPages is above 0, a page is on screen. The failure then leaves the slots, tags and seek bar as they are, renders the pager back onto currPage, and shows the server message in a toast, as proc_notice_state already does for its own failures. If totalPages is 0, nothing has been shown yet, so the empty state appears.

I considered keeping today's failure behaviour of always showing the placeholder. But wiping or half-wiping a good page because one page change failed is worse than keeping it and saying so.

The debug branch needs a matching fix. It says totalPages is not touched, so in debug mode the bar kept its max of 0 and the label read "共0页" next to five visible notices. Worse, under the new failure rule a totalPages of 0 would mean "nothing shown". The five samples are one page and the branch ignores pagenum, so it will set currPage to 1 and totalPages to 1 before refreshData. The pager then reads page 1 of 1 with a max of 0.

Some things change visibly. After a failed page change the seek bar stays enabled and the title keeps the notice instead of the placeholder. The pager snaps back and a toast appears. After an empty result or a failed first load, every slot text is blank and both labels are rewritten. On success the seek bar sits one step further left than before. The server request, its parameters and the slot filling in refreshData stay as they are.

Two examples. Take 12 notices: totalPages is 12 / 5 + 1 = 3. Today the max is 3, positions 0 and 1 both request pagenum 0, and position 3 requests pagenum 2. With the new rule the max is 2, and positions 0, 1 and 2 request pagenum 0, 1 and 2. Releasing at 2 shows "第3页" at once and calls loadDatas(2, 5). On success currPage becomes 3, and the pager reads "第3页" and "共3页" with progress 2.

Now the failure case, starting from page 1 of 3. Releasing at position 1 shows "第2页". Today the failure leaves currPage at 2, disables the bar and puts "暂无公告" above page 1's notices. With the new rule currPage is still 1, the pager goes back to progress 0 with "第1页", the toast shows the message, and page 1 stays usable.

Several comments become false and must change. These are the field notes on seek_pager, currPage and totalPages, the debug note about totalPages, the onStopTrackingTouch example, the onFailure note about slots keeping their text, and the empty-branch note. The top-slot remark moves into the empty-state helper.

A test should pin down a few things. With totalPages of 3, positions 0 through 2 request pagenums 0 through 2. A failed request leaves currPage, progress and slot tags on the drawn page. A failure before any page was drawn, and an empty success, both leave all five tags null, all fifteen slot texts empty, the seek bar disabled and the labels at "第1页" and "共0页". Debug mode shows "共1页" with a max of 0.

@@ -65,8 +65,8 @@
 			tv_info_item_summary_rightbottom;
 
 	/**
-	 * Its max is totalPages and its progress is the 1-based currPage; both are set at the end of
-	 * each successful refreshData.
+	 * Position p stands for page p + 1, so its max is totalPages - 1 and its progress is
+	 * currPage - 1; both are set whenever the page on screen or the page count changes.
 	 */
 	private SeekBar seek_pager;
 
@@ -80,12 +80,14 @@
 
 	/**
 	 * 1-based page on screen; the server's pagenum is currPage - 1, so page 3 is requested as
-	 * pagenum 2.
+	 * pagenum 2. It changes only once the requested page has been drawn, so a failed request
+	 * leaves it on the page still shown.
 	 */
 	private int currPage = 1;
 
 	/**
-	 * Stays 0 until a server response with at least one notice arrives.
+	 * 0 while no notice page is on screen; set from the server count, or to 1 for the debug
+	 * samples.
 	 */
 	private int totalPages = 0;
 
@@ -179,9 +181,10 @@
 			items.add(i4);
 			items.add(i5);
 
-			// totalPages is not touched here, so the seek bar max keeps whatever value it already
-			// had.
+			// The samples form a single page, so the pager shows page 1 of 1 whatever was asked.
 			total = items.size();
+			currPage = 1;
+			totalPages = 1;
 			refreshData(items);
 
 		} else {
@@ -342,17 +345,14 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			logger.info("onStopTrackingTouch");
 
-			// Progress is read as the page number; 0 is raised to 1 because pages start at 1.
-			// Example: release at 3 gives currPage 3 and loadDatas(2, 5).
-			currPage = seekBar.getProgress();
-			if (currPage == 0) {
-				currPage = 1;
-			}
-			// The page label changes at once, before the response; refreshData writes it again on
-			// success.
-			tv_info_last.setText("第" + currPage + "页");
-
-			loadDatas((currPage - 1), 5);
+			// Position p is page p + 1. Example: release at 2 asks for page 3 with loadDatas(2, 5).
+			// currPage stays on the page shown until the response has been drawn.
+			int page = seekBar.getProgress() + 1;
+			// The page label changes at once, before the response; a success writes it again and
+			// a failure puts it back on currPage.
+			tv_info_last.setText("第" + page + "页");
+
+			loadDatas((page - 1), 5);
 
 		}
 
@@ -365,9 +365,10 @@
 
 	/**
 	 * Sends a GET to the user's notices path with type "normal", pagenum and pagesize. The
-	 * progress indicator stays up until either callback cancels it.
-	 */
-	private void proc_noticelist(int pagenum, int pagesize) {
+	 * progress indicator stays up until either callback cancels it. The page drawn on success is
+	 * the one this request asked for, pagenum + 1, even if a later release asked for another.
+	 */
+	private void proc_noticelist(final int pagenum, int pagesize) {
 		UIProgressUtil.showProgress(this, true);
 
 		long userId = m_application.getCurrentUserId();
@@ -380,13 +381,15 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 
-				// On failure the slots keep their earlier text and tags; only the title, the icons
-				// and the seek bar change.
 				UIProgressUtil.cancelProgress();
-				seek_pager.setEnabled(false);
-				tv_info_title.setText("暂无公告");
-				iv_info_from_icon.setVisibility(View.GONE);
-				iv_info_time_icon.setVisibility(View.GONE);
+				if (totalPages > 0) {
+					// A page is already on screen: it stays, and the pager goes back to it.
+					showPager();
+					Toast.makeText(InfoNoticesHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing has been shown yet, so the screen shows the empty state.
+					showNoNotices();
+				}
 			}
 
 			@Override
@@ -425,22 +428,15 @@
 					// Always true here, since the outer check required a non-empty notice list and
 					// each notice adds one item.
 					if (!items.isEmpty()) {
+						currPage = pagenum + 1;
 						refreshData(items);
 					}
 
 				} else {
 
-					// An empty or missing notice list is shown the same way as a failed request:
-					// seek bar disabled, placeholder title, icons hidden. No slot opens a notice of
-					// an earlier page.
-					seek_pager.setEnabled(false);
-					// The top slot is cleared too, so tapping the placeholder title does nothing.
-					for (View slot : new View[] { rl_info_item_top, rl_lefttop, rl_righttop, rl_leftbottom, rl_rightbottom })
-						slot.setTag(null);
-
-					tv_info_title.setText("暂无公告");
-					iv_info_from_icon.setVisibility(View.GONE);
-					iv_info_time_icon.setVisibility(View.GONE);
+					// An empty or missing notice list blanks every slot, so no slot shows or opens
+					// a notice of an earlier page.
+					showNoNotices();
 				}
 			}
 		}, NsmUsersLastNotice.class, false);
@@ -627,17 +623,51 @@
 			logger.info("size=" + items.size());
 
 			// Set after the slots so the seek bar and labels reflect the page that was just drawn.
-			seek_pager.setMax(totalPages);
-			seek_pager.setProgress(currPage);
-			tv_info_last.setText("第" + currPage + "页");
-
-			// The second label shows the page count, not the next page number.
-			tv_info_next.setText("共" + totalPages + "页");
+			showPager();
 
 		} else {
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Puts the seek bar and both labels on currPage of totalPages. Example: page 3 of 3 gives max
+	 * 2 and progress 2; with no pages the max is held at 0.
+	 */
+	private void showPager() {
+		seek_pager.setMax(Math.max(totalPages - 1, 0));
+		seek_pager.setProgress(currPage - 1);
+		tv_info_last.setText("第" + currPage + "页");
+
+		// The second label shows the page count, not the next page number.
+		tv_info_next.setText("共" + totalPages + "页");
+	}
+
+	/**
+	 * Shows the empty state: every slot loses its notice tag and its text, the top slot shows the
+	 * placeholder title with its icons hidden, and the disabled seek bar shows page 1 of 0.
+	 */
+	private void showNoNotices() {
+		totalPages = 0;
+		currPage = 1;
+		seek_pager.setEnabled(false);
+
+		// The top slot is cleared too, so tapping the placeholder title does nothing.
+		for (View slot : new View[] { rl_info_item_top, rl_lefttop, rl_righttop, rl_leftbottom, rl_rightbottom })
+			slot.setTag(null);
+
+		for (TextView text : new TextView[] { tv_info_summ, tv_info_from, tv_info_time,
+				tv_info_item_title_lefttop, tv_info_item_summary_lefttop, tv_info_item_time_lefttop,
+				tv_info_item_title_righttop, tv_info_item_summary_righttop, tv_info_item_time_righttop,
+				tv_info_item_title_leftbottom, tv_info_item_summary_leftbottom, tv_info_item_time_leftbottom,
+				tv_info_item_title_rightbottom, tv_info_item_summary_rightbottom, tv_info_item_time_rightbottom })
+			text.setText("");
+
+		tv_info_title.setText("暂无公告");
+		iv_info_from_icon.setVisibility(View.GONE);
+		iv_info_time_icon.setVisibility(View.GONE);
+		showPager();
 	}
 
 	/**
